The three waiting runners in CRunCMD (fRunCMD, fRun and fRunAppWait) each carry their own copy of the same steps. Each reads the child's merged output to the end, closes the stream, and waits for the child, swallowing an interrupt. The only difference is that fRun echoes what it reads.

Any fix to how output is drained or how the wait is handled now has to be made three times, and the copies can drift apart. The wait logic should live in one place.

Every caller must see exactly the behaviour it gets today:
- fRun still echoes cmd.exe's output and prints "done".
- Only fRunCMD and fRunAppWait log failures and destroy the child.

Today the three waiting methods build a process with ProcessBuilder on a whitespace-split command and merge stderr into stdout. Each then repeats the same block: take the input stream, read bytes until -1, close the stream, and call waitFor inside a try that prints an InterruptedException. fRunCMD and fRunAppWait discard every byte. fRun casts each byte to char and prints it. The duplication has no reason behind it. It is simply the same wait logic pasted three times.

The bodies around that block are not alike, and that rules out a single all-in-one runner. fRunCMD and fRunAppWait keep the Process in a variable outside the try. They log an IOException through CLog.fLogToFile and destroy the child in a finally block that swallows any exception, including the NullPointerException when start failed. fRun declares the Process inside the try, logs nothing, never destroys the child, and prints "done" after the wait.

Folding all of that into one method would need flags for logging, destroying and the trailing message. That would be harder to read than what is there now. So I only pull out the part that really is identical: draining the output and waiting. It becomes a private static helper that takes the already started Process and a boolean saying whether to echo. It throws IOException so that each caller keeps its own catch and finally exactly as it is.

The alternative the code suggests is to also factor out the ProcessBuilder start line. I leave it in place. The three start expressions differ in their prefix, and keeping them in the callers keeps the assignment to child where the finally blocks expect it. Passing the Process into the helper, rather than having the helper start it, also matters for failures. If a read throws midway, the caller still holds the child and its finally still destroys it. fRun still does not destroy it, just as today.

Inside the helper the loop reads until -1 and, only when echo is set, prints the byte cast to char. It then closes the stream and waits, catching InterruptedException with printStackTrace. That is the exact sequence all three copies use now.

The order is unchanged: close happens before waitFor, and an exception during read still skips both. The interrupt status is still not restored, as before. I am not changing that here, because every caller would notice a different reaction to interruption. The comment explaining why the output is drained moves into the helper, and it now also says that echoing is optional. fRun's comment about start /min and echoing stays true, because fRun asks for echo. The InputStream import stays in use by the helper.

Two examples, both the same before and after. fRunAppWait("java -version") splits into the arguments java and -version. The output is read and thrown away, and the call returns once the child exits; if start throws, the message goes to CLog.fLogToFile. fRun("notepad.exe a.txt") runs cmd.exe with /C, start, /min, notepad.exe and a.txt. Whatever cmd.exe itself writes, normally nothing, is echoed a character at a time, and then "done" is printed. CDownloadManager and CPatch call fRunCMD, CFileFunction calls fRunAppWait, and CTempTask calls fRun. None of their signatures change.

A test should pin down the existing contract. PatchCycleTest already runs fRunAppWait on a script under a 30-second preemptive timeout, which checks that the call returns within 30 seconds. A useful addition would be a fRun case that captures System.out and checks that a command producing output has it echoed before "done". A nonexistent program passed to fRunAppWait should still return without throwing.

@@ -15,6 +15,31 @@
 public class CRunCMD {
 
     /**
+     * 读完子进程输出并等待其结束
+     * @param child
+     * @param bEcho
+     */
+    private static void fDrainAndWait(Process child, boolean bEcho) throws IOException {
+        InputStream in = child.getInputStream();
+        int c;
+        // The output is drained so the child cannot block on a full pipe, and the loop ends only
+        // when the child closes its output. It is echoed one byte at a time only when asked.
+        while ((c = in.read()) != -1) {
+            if (bEcho) {
+                char cc = (char) c;
+                System.out.print(cc);
+            }
+        }
+
+        in.close();
+        try {
+            child.waitFor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 同步执行自定义CMD命令
      * @param locationCmd
      */
@@ -24,20 +49,7 @@
            // Splitting on \\s+ makes each word its own argument, so the double space after /C adds
            // no empty argument, but an argument can never contain a space.
            child = new ProcessBuilder(("cmd.exe /C  " + locationCmd).split("\\s+")).redirectErrorStream(true).start();
-           InputStream in = child.getInputStream();
-           int c;
-           // The output is drained and discarded so the child cannot block on a full pipe, and the
-           // loop ends only when the child closes its output.
-           while ((c = in.read()) != -1) {
-               
-           }
-
-           in.close();
-           try {
-               child.waitFor();
-           } catch (InterruptedException e) {
-               e.printStackTrace();
-           }
+           fDrainAndWait(child, false);
        } catch (IOException e) {
     	   CLog.fLogToFile(e.getMessage());
            e.printStackTrace();
@@ -75,19 +87,7 @@
             // Because of start /min, only cmd.exe's own output is echoed, one byte at a time cast
             // to char, before done is printed.
             Process child = new ProcessBuilder(("cmd.exe /C start /min " + sCommand).split("\\s+")).redirectErrorStream(true).start();
-            InputStream in = child.getInputStream();
-            int c;
-            while ((c = in.read()) != -1) {
-                char cc = (char) c;
-                System.out.print(cc);
-            }
-
-            in.close();
-            try {
-                child.waitFor();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            fDrainAndWait(child, true);
             System.out.println("done");
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,17 +121,7 @@
        Process child = null;
        try {
            child = new ProcessBuilder(sCommand.split("\\s+")).redirectErrorStream(true).start();
-           InputStream in = child.getInputStream();
-           int c;
-           while ((c = in.read()) != -1) {
-           }
-
-           in.close();
-           try {
-               child.waitFor();
-           } catch (InterruptedException e) {
-               e.printStackTrace();
-           }
+           fDrainAndWait(child, false);
        } catch (IOException e) {
     	   CLog.fLogToFile(e.getMessage());
            e.printStackTrace();
